When the customer account lookup or the beneficiary fetch fails, the error dialog on the money-transfer home screen has only an OK button. The user has to dismiss it and start again by hand, even when the cause was a brief network failure.

Offer a working Retry button in that dialog. It should repeat the request that failed, for the same customer number, and go through the location checks again. Dialogs that show Cancel, dialogs whose OK continues to AFT registration, and the "Retailer and customer mobile number cannot be same" error must keep the buttons they have now.

The dialog code already half expects this feature. In showErrorDialog, the branch for ordinary errors sets secondButton to "Retry" but also sets hasSecondButton to false, so the label is handed over for a button that the user never gets. The other branch, for registrationMode "Re-kyc" or "Status-update", sets hasSecondButton to true with the label "Cancel". The missing piece is therefore some knowledge of what Retry would repeat.

Turning the flag to true is not enough, because onSecondButton only calls dialog.dismiss(). That is right for Cancel, but a Retry button wired to it would close the dialog and send nothing. The fragment has to remember the last request it sent, and onSecondButton has to be able to tell a Retry press from a Cancel press.

Two requests matter here. One is the account lookup, which is built inline in the submit path from an EmitterTask and a ValidateCustomerResponseObserver. The other is registrationViewModel.fetchBeneficiary in handleSubmitWithLocation. ResultObserver reports failures by calling showErrorDialog with only a message, so the dialog cannot learn from its argument which request failed. I prefer to keep that signature and let the fragment record the request when it sends it.

For the record I choose a nullable function, retryAction, rather than an enum with a matching when. Each request already knows how to repeat itself, and a lambda can hold the customer number as well. The lookup lambda captures number, so a retry asks about the number that failed and does not depend on what customerMobile holds by then. The beneficiary lambda simply calls handleSubmitWithLocation again, which reads customerMobile as it does today.

The lookup needs a function of its own before anything can repeat it. I move the inline block into requestCustomerDetails, which stores the retry, shows progress, creates the Single and subscribes the observer in the same order as now. The submit path then calls it with customerMobile!!, the same value that the inline code copied into number.

Location is the first edge case. A user may switch location off while the error dialog is open, and a retry that ignored this would send a request that handleSubmitWithLocation refuses today. I therefore take the permission check, AppUtil.isLocationEnabled and the two LocationChecks calls out of handleSubmitWithLocation into runWithLocationGates, and both retries go through it. The failure outcomes stay the same: the latlon_not_match dialog when a LocationChecks call returns false, and initiateLocation(true) when the permission is missing or location is off. The submit click probably runs equivalent checks before it reaches the lookup, so I do not wrap that first call a second time.

Next is the meaning of the second button. registrationMode is a public field, so reading it again at press time could give a different answer from the one used to label the button. I decide once, in showErrorDialog, and store the result in offeredRetry. It is null for a Cancel dialog and holds the action for a Retry dialog. onSecondButton dismisses the dialog, takes the stored action, clears it and invokes it if it is there. Cancel keeps its present effect, because there is nothing to invoke.

When aftChangeType is "upgrade" or "downgrade", OK leads on to AFT registration, so the dialog announces a next step and not a failure to repeat. I leave Retry out for those two values, and they keep the single OK button. This relies on aftChangeType being set before showErrorDialog is called, which is probably how the observer works but should be checked.

The same-number error needs separate care. It is raised locally and no request follows it, yet a lookup for another number may have failed a moment earlier and left its action behind. Without a reset, the dialog about the retailer's own number would offer to repeat that older lookup. Setting retryAction to null just before this showErrorDialog call keeps the dialog at one button.

Stale actions can also survive a trip through the back stack. The fragment instance can outlive its view, and LiveData gives its last value to a newly registered observer, so an old error could appear again as soon as the screen returns. onViewStateRestored already clears per-visit state such as upgradeAftData, and it runs before the new view starts, so I clear retryAction and offeredRetry there too. A redelivered error then shows OK only, as it does now.

Take "9876543210" with registrationMode and aftChangeType both "", and suppose the lookup fails with the message "Timeout". Under the present lines, showErrorDialog("Timeout") takes the else branch, hasSecondButton is false, and OK is the only button. Under the new lines, requestCustomerDetails has stored its action, so offeredRetry is non-null, hasSecondButton is true and the label is "Retry". Pressing it dismisses the dialog, runs the location gates and sends a lookup for "9876543210" again. If that fails too, the next dialog offers Retry once more.

Now take the same failure with registrationMode "Re-kyc". The present lines give OK and Cancel. The new lines set offeredRetry to null and take the same first branch, so the buttons are again OK and Cancel, and Cancel only dismisses the dialog.

The main limit is that the fragment cannot separate a network failure from a refusal by the server, since both reach it as a message. A refusal will therefore also offer Retry, and pressing it will most likely bring back the same message. I accept this, because it costs the user no more than pressing submit again, and sorting messages by their text would be fragile. Two comments also need correcting, since the ones on registrationMode and showErrorDialog both say that any other mode gives a dialog without a second button.

Tests should pin down which buttons appear and what the second one does. After a failed lookup, Retry must send exactly one new lookup with the same number, and after a failed beneficiary fetch it must call fetchBeneficiary and not the lookup. With location off, Retry must end in initiateLocation(true) and send nothing. Cancel under "Re-kyc" and "Status-update" must send nothing. The same-number error straight after a failed lookup, an "upgrade" dialog, and an error shown after the view is rebuilt must each have no Retry button.

@@ -122,7 +122,8 @@
     var customerIdArg = ""
     /**
      * Only "Re-kyc" and "Status-update" have an effect: they add a Cancel button to error dialogs
-     * and make OK open a web view. Any other value gives a single-button dialog.
+     * and make OK open a web view. With any other value the second button is Retry, and it is
+     * present only when showErrorDialog has a request to repeat.
      */
     @JvmField var registrationMode = "";
     /**
@@ -140,6 +141,18 @@
      * it only when sbaSbaAccountStatus is also non-null.
      */
     var upgradeAftData: UpdateSbaRequest? = null
+
+    /**
+     * Repeats the last request this screen sent, through the location gates. Null means that no
+     * request has been sent since the view was restored, or that the last submit sent none.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The action behind the Retry button of the error dialog opened last. It is null when that
+     * dialog has a Cancel button or no second button, so onSecondButton can tell them apart.
+     */
+    private var offeredRetry: (() -> Unit)? = null
 
     companion object {
         /**
@@ -196,17 +209,13 @@
                             // A match with the retailer's own number stops here with an error
                             // dialog, and no request is sent.
                             if (customerMobile.equals(stringPreference)) {
+                                // An earlier request for another number must not be offered for
+                                // retry in this dialog.
+                                retryAction = null
                                 showErrorDialog("Sorry! Retailer and customer mobile number cannot be same for registration.");
                             } else {
-                                DialogUtil.showProgress(activity)
                                 // Request the SBA account details for the entered number
-                                val viewModel = customerViewModel
-                                val number = customerMobile!!
-                                val repository = viewModel.repository
-                                // The result reaches the view model through ValidateCustomerResponseObserver,
-                                // and the progress shown above is left for that path to close.
-                                val single = Single.create(EmitterTask(number, repository, 1))
-                                single.subscribe(ValidateCustomerResponseObserver(viewModel))
+                                requestCustomerDetails(customerMobile!!)
                             }
 
                         } else {
@@ -229,6 +238,25 @@
         if (v.id == R.id.bank_down) {
             showFragmentWithBackStack(BankAlertFragment(), "Bank Alert")
         }
+    }
+
+    /**
+     * Sends the account details request for a number that has passed the submit checks. A retry
+     * keeps the same number but repeats the location gates, because location can be switched off
+     * while the error dialog is open.
+     */
+    private fun requestCustomerDetails(number: String) {
+        retryAction = {
+            runWithLocationGates { requestCustomerDetails(number) }
+        }
+
+        DialogUtil.showProgress(activity)
+        val viewModel = customerViewModel
+        val repository = viewModel.repository
+        // The result reaches the view model through ValidateCustomerResponseObserver, and the
+        // progress shown above is left for that path to close.
+        val single = Single.create(EmitterTask(number, repository, 1))
+        single.subscribe(ValidateCustomerResponseObserver(viewModel))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -395,6 +423,10 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // LiveData can deliver an old error again to the observers of the new view; that dialog
+        // must not offer to repeat a request from the previous visit.
+        retryAction = null
+        offeredRetry = null
         upgradeAftData = null
         dmtSbaNumber = null
         dmtSbaFirstName = null
@@ -571,18 +603,24 @@
 
     /**
      * Example: with registrationMode "Re-kyc" the dialog shows OK and Cancel; with any mode other
-     * than "Re-kyc" or "Status-update" it gets hasSecondButton false. A null or empty message is
-     * replaced by "Something went wrong!!".
+     * than "Re-kyc" or "Status-update" it shows OK and Retry when there is a request to repeat,
+     * and only OK otherwise. A null or empty message is replaced by "Something went wrong!!".
      */
     fun showErrorDialog(message: String?) {
         val hasSecondButton: Boolean
         val secondButton: String
 
+        offeredRetry = null
         if (registrationMode == "Re-kyc" || registrationMode == "Status-update") {
             hasSecondButton = true
             secondButton = "Cancel"
         } else {
-            hasSecondButton = false
+            // For an upgrade or downgrade, OK continues to AFT registration, so the dialog does
+            // not report a request worth repeating.
+            if (aftChangeType != "upgrade" && aftChangeType != "downgrade") {
+                offeredRetry = retryAction
+            }
+            hasSecondButton = offeredRetry != null
             secondButton = "Retry"
         }
 
@@ -624,8 +662,15 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Closes the dialog for both Cancel and Retry. Only a dialog that offered Retry has left an
+     * action in offeredRetry, and that action is used once.
+     */
     override fun onSecondButton(dialog: MessageDialog) {
         dialog.dismiss()
+        val retry = offeredRetry
+        offeredRetry = null
+        retry?.invoke()
     }
 
     /**
@@ -634,12 +679,24 @@
      * bound in onCreateView.
      */
     fun handleSubmitWithLocation() {
+        runWithLocationGates {
+            retryAction = { handleSubmitWithLocation() }
+            DialogUtil.showProgress(activity)
+            registrationViewModel.fetchBeneficiary(customerMobile!!)
+        }
+    }
+
+    /**
+     * Runs the request only when the location permission, the location services and both
+     * LocationChecks calls allow it. Otherwise the user gets the mismatch error or the location
+     * prompt, and the request is not run.
+     */
+    private fun runWithLocationGates(request: () -> Unit) {
         if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             && AppUtil.isLocationEnabled(activity)
         ) {
             if (LocationChecks.i() && LocationChecks.j()) {
-                DialogUtil.showProgress(activity)
-                registrationViewModel.fetchBeneficiary(customerMobile!!)
+                request()
             } else {
                 AppUtil.showErrorDialog(context, getString(R.string.latlon_not_match))
             }
